The settings helper can store Sina and Tencent account tokens and clear them on logout, but it cannot read them back. Any code that needs the saved token, or wants to know whether an account is logged in, has to open the preferences file itself and repeat the exact key names. Add a way to read both tokens for each account and to ask whether that account is logged in. A never-saved account and a logged-out account should read the same.

Right now each account has two operations. saveSinaAccount and saveTecentAccount write a token and a secret under their own keys in one commit. loginOutSinaAct and loginOutTecentAct overwrite both keys with empty strings. The display and cache options each come as a save and get pair, but the account entries have no get. A caller that wants the token must open the "Setting" file and spell keys such as "sinatokenSecret" and "tecenttokenSecret" exactly, lowercase t included. It also has to know that logout leaves "" behind and does not remove the key. That knowledge belongs in this class.

I am adding, for each account, a getter for the token, a getter for the secret, and a logged-in check. They follow the file's pattern: open the preferences and call getString with a default, and for each key that default is "". That choice matters. Logout writes "", and Android's putString with null removes the key, so a missing key, a null save and a logout all give the same value. The logged-in check then only needs a length test and never meets null. I considered making logout remove the keys instead, but that changes stored behaviour other code may depend on. A "" default gets the same result without touching the write side.

The check requires both halves to be non-empty. A token without its secret cannot be used, so saveSinaAccount(cxt, "abc", "") should not count as logged in. The Sina and Tencent code stays separate to match the file's existing one-method-per-key style. A shared helper taking key names would put the key strings back into arguments, which is the thing I want to hide.

The comment in loginOutSinaAct says later reads return "" rather than a getter's default. Once the new getters also default to "", that wording is misleading, so I am rewording it to say that logged-out and never-saved accounts now read the same. Nothing else changes. The save and logout methods keep their keys and values, logout still clears NewsEnergyApplication.mApi for Sina only, and the Tencent logout still resets no static field. Existing callers keep working: OAuthActivity saving the Sina pair and Setting calling loginOutSinaAct.

Some examples. On a fresh install, getSinaToken returns "" and isSinaLoggedIn returns false. Today the same question needs a hand-written read of "sinaToken" that could pick any default. After saveSinaAccount(cxt, "abc", "xyz"), getSinaToken gives "abc", getSinaTokenSecret gives "xyz", and isSinaLoggedIn is true. After loginOutSinaAct, both getters give "" and the check is false. A test should cover these three states for each account. It should also check that saving a pair with one empty half reports logged out, and that logging out of Sina leaves a saved Tencent pair readable.

@@ -104,13 +104,28 @@
 	public static void loginOutSinaAct(Context cxt){
 		SharedPreferences preferences = cxt.getSharedPreferences ("Setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Logout writes empty strings instead of removing the keys, so later reads return ""
-		// rather than a getter's default.
+		// Logout writes empty strings instead of removing the keys; the getters below also
+		// default to "", so a logged-out account reads the same as one never saved.
 		editor.putString("sinaToken", "");
 		editor.putString("sinatokenSecret", "");
 		editor.commit();
 		// Also clears the static API object held in NewsEnergyApplication.
 		NewsEnergyApplication.mApi = null;
+	}
+	public static String getSinaToken(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences ("Setting", Context.MODE_PRIVATE);
+		// A missing token reads as "", the same value logout writes.
+		String token = preferences.getString("sinaToken", "");
+		return token;
+	}
+	public static String getSinaTokenSecret(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences ("Setting", Context.MODE_PRIVATE);
+		String tokenSecret = preferences.getString("sinatokenSecret", "");
+		return tokenSecret;
+	}
+	public static boolean isSinaLoggedIn(Context cxt){
+		// Both halves must be present; either one empty counts as logged out.
+		return getSinaToken(cxt).length() > 0 && getSinaTokenSecret(cxt).length() > 0;
 	}
 
 	
@@ -130,5 +145,20 @@
 		editor.putString("tecenttokenSecret", "");
 		editor.commit();
 	}
+	public static String getTecentToken(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences ("Setting", Context.MODE_PRIVATE);
+		// A missing token reads as "", the same value logout writes.
+		String token = preferences.getString("tecentToken", "");
+		return token;
+	}
+	public static String getTecentTokenSecret(Context cxt){
+		SharedPreferences preferences = cxt.getSharedPreferences ("Setting", Context.MODE_PRIVATE);
+		String tokenSecret = preferences.getString("tecenttokenSecret", "");
+		return tokenSecret;
+	}
+	public static boolean isTecentLoggedIn(Context cxt){
+		// Both halves must be present; either one empty counts as logged out.
+		return getTecentToken(cxt).length() > 0 && getTecentTokenSecret(cxt).length() > 0;
+	}
 
 }
